The general settings page sets up nothing of its own beyond its layout, so a user who has lost message alerts learns nothing there about whether the app may post notifications. Add a row at the bottom of the page that says whether notifications are on or off. Tapping it should take the user to the system screen where that can be changed, and the row should show the new state when they come back. On Android versions that cannot report the state, show the row without it. The existing page content must stay fully usable and not be covered by the row.

Today onCreate inflates the binding, passes mBinding.root straight to setContentView, configures the status bar and calls initView, whose body is empty. Whatever the user sees therefore comes from the layout alone, and this class attaches no listener and supplies no data. For a general settings page that is a real gap, and the notification switch is a good first thing to fill it with. The state belongs to the system, so the page can read it and link to it without storing a preference of its own.

The first question is where the row goes. The natural home would be the layout resource, but this change is confined to the activity, and I should not guess at view ids in UserActivitySettingCurrencySettingBinding. That means building the row in code. The quick way is addContentView, but that stacks the new view on top of the current content, so a row at the bottom could hide whatever the layout draws there.

Instead I wrap the inflated root. createContentView returns a vertical LinearLayout whose first child is mBinding.root, with height 0 and weight 1, and whose second child is the row, with wrap-content height. The root then gets all the height the row does not need, and the two cannot overlap. The cost is that the existing content becomes shorter by the height of the row. If the layout has fixed heights that already fill a small screen, its lower part could be clipped, so that needs a look on a small device.

Wrapping is safe with respect to parents. The binding is inflated with only layoutInflater, so its root has no parent when createContentView adds it to the container. It does mean that mBinding.root must no longer be passed to setContentView itself, since a view can have only one parent. initView still runs after setContentView, so the comment above that call stays true, and the click listener goes there.

The state comes from NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that the platform class has no equivalent, so the row shows only its label rather than claiming a state that it cannot know. For the tap, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the public route from API 26. Older versions get the application details screen through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The two version checks differ on purpose: API 24 and 25 can report the state but have no public action for the dedicated screen.

The platform documentation warns that a matching activity may not exist for these actions. An uncaught ActivityNotFoundException would crash a page whose only job here is to be helpful. I catch exactly that exception around startActivity and open the top-level ACTION_SETTINGS screen instead, so the user still lands somewhere the switch can be reached. I do not catch anything broader, because any other failure would be a mistake worth seeing.

Refreshing belongs in onResume. The user leaves the page to flip the switch and returns to the same instance, so reading the state once in onCreate would leave a stale label. onResume also follows onCreate on the first launch, so a single call covers both cases, and mNotificationRow is already assigned by then. I place the call after activityResumeEndIns, so the span between the begin and end instrumentation calls still covers only super.onResume().

Take a device on API 33 with notifications switched off for the app. With the present code the page opens and says nothing about it. With the new code the row reads "通知设置：未开启", and a tap opens the app's notification screen. After the user turns notifications on and goes back, onResume runs again and the row reads "通知设置：已开启". On API 23 the row reads just "通知设置", and a tap opens the application details screen.

For appearance I keep to what the page already commits to. The status bar is white with dark icons, so the row uses R.color.white as its background and black text, instead of a theme text colour that might turn light in night mode. The padding is 16 dp, converted with the display density. The labels are literals in Chinese, matching the language of the class comment. String resources would be the better place if the app is translated, but they live in another file, so that is a sensible follow-up.

Two comments become false and have to move with the code: the file header, which says initView does nothing and that the remaining overrides add no behaviour, and the KDoc on initView, which describes an empty body. A test should pin down the label for enabled and disabled notifications on API 24 or later, the plain label below it, and the refresh on a second onResume after the state changes. It should also check the action of the started intent on either side of API 26, and that mBinding.root and the row share one vertical container, with the row last.

@@ -1,17 +1,25 @@
 /*
  * Opens the general settings page. onCreate inflates the layout, sets a dark-font, white,
- * fits-system-windows status bar and calls initView, which currently does nothing, so the page
- * shows only what its layout defines. startCurrencySettingActivity launches it with no extras. The
- * remaining overrides call super between instrumentation begin and end calls and add no behaviour
- * of their own.
+ * fits-system-windows status bar and calls initView. Below the layout the page shows a row with the
+ * notification state of the app, which opens the system notification settings and is refreshed in
+ * onResume. startCurrencySettingActivity launches it with no extras. The remaining overrides only
+ * add instrumentation calls around super.
  */
 package com.bradafen.user.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -31,12 +39,13 @@
      * Assigned in onCreate before initView runs, so any view setup added there can rely on it.
      */
     private lateinit var mBinding: UserActivitySettingCurrencySettingBinding
+    private lateinit var mNotificationRow: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this@CurrencySettingActivity)
         super.onCreate(savedInstanceState)
         mBinding = UserActivitySettingCurrencySettingBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
+        setContentView(createContentView())
         // Same status bar setup as the other settings pages: white background, dark icons, and
         // content kept below the bar.
         ImmersionBar
@@ -58,10 +67,54 @@
     }
 
     /**
-     * Empty body, so the page adds no listeners or data beyond its layout.
+     * Only the notification row needs a listener; its text is set in onResume.
      */
     private fun initView() {
+        mNotificationRow.setOnClickListener { openNotificationSetting() }
+    }
 
+    /**
+     * Puts the notification row below the inflated layout, which keeps all the remaining height.
+     */
+    private fun createContentView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mNotificationRow = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.white)
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(mNotificationRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun updateNotificationRow() {
+        // The state can only be read from Android 7.0 on; older versions show the plain label.
+        mNotificationRow.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.areNotificationsEnabled()) "通知设置：已开启" else "通知设置：未开启"
+        } else {
+            "通知设置"
+        }
+    }
+
+    private fun openNotificationSetting() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens, so fall back to the main settings page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -90,6 +143,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(  this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // The user may be returning from the system settings with a changed state.
+        updateNotificationRow()
 
     }
 
